Tapping a card in the without-login matchmaking list refreshes every row just to move one highlight. Names, dates and icons that have not changed are all filled in again. Clearing the selection through reSelectedPosition() has the opposite fault: the old card stays highlighted until something else happens to refresh it.

Moving the highlight should refresh only the card that loses it and the card that gains it, and reSelectedPosition() should make the highlight go away by itself. Colours, icons and the male/female distinction must look exactly as they do today, and existing callers must keep compiling unchanged.

The highlight on these cards is pure styling. Whether a row is highlighted depends on one comparison, selectedPosition==position, and the result picks a background, four text colours and two icons. Nothing about the profile itself changes when the highlight moves, yet the card's click handler ends its selection step with notifyDataSetChanged(), which tells the RecyclerView that everything may be different.

Take five rows with selectedPosition at 1 and a tap on row 3. Today the handler clears the flag on item 1, sets selectedPosition to 3 and invalidates the whole list, so every row on screen goes through setData again, including the birth time text, and gets its styling and listeners again. Only rows 1 and 3 look any different afterwards. What I want is for rows 1 and 3 to be told about it and the other three to be left alone.

The second fault is the mirror image. reSelectedPosition() sets selectedPosition to -1 and stops there, and its own comment admits that the highlight disappears only when the rows are next bound. With selectedPosition at 2, a call leaves the field at -1 while card 2 still shows black text and coloured icons. MatchmakingFragment does call this method on its adapter, so the state and the screen can disagree in real use unless the fragment also triggers a refresh, which I would have to check there.

The two faults are linked, and that decides the scope. The full refresh on tap currently hides the stale highlight: after reSelectedPosition() the next tap rebinds everything, so card 2 goes grey at that moment. If I narrowed only the tap, selectedPosition would already be -1, the bounds check would skip the old row, and card 2 would stay lit beside the newly tapped one. So reSelectedPosition() has to announce the row it is clearing, or the narrower tap introduces a visible bug.

A plain notifyItemChanged(position) for the two rows would be the smallest step, but it has two drawbacks. It still runs the full bind for both rows, and the default item animator may cross-fade between an old and a new holder for such a change, which would show up as a flicker that notifyDataSetChanged() does not cause. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter learns that only the styling is out of date.

So I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list contains the marker, the row only has its selected styling applied again. Otherwise it falls through to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a full bind is needed, for instance for a holder taken from the pool, so a row that is scrolled in later is still filled completely. A payload from elsewhere, on its own, also ends in the full bind.

For that to work, the styling has to be callable without the rest of the bind, and at present it is not. It sits inside onBindViewHolder as four blocks, selected and unselected for "Male" and then the same pair again for everything else. Comparing the pairs, the backgrounds, text colours and edit icons are identical, and only the gender icon differs. Calling that from two bind paths in its present form would mean either copying it or extracting it, and extracting it is clearly the better choice.

I put it in the holder as setSelectedStyle(boolean selected). It works out the gender once from item, chooses the text colour once, and then branches on selected for the background and the two icons. A selected "male" row gets #000000 text, the coloured card drawable, edit_colored and boy_name, as before. An unselected "Female" row gets #888888 text, a #ffffff background, edit_grey and girl_name_grey, as before. The early grey icon that each gender branch sets first is dropped, because both inner branches overwrite it anyway.

The gender rule must not drift while it moves. The comparison is equalsIgnoreCase("Male") called on the item's gender, so any letter case of that word gets the boy icons, any other text gets the girl icons, and a null gender throws. I keep the call in that same form and carry the rule into the method's comment. The method also has to set every styled view for both values of selected, since holders are recycled and a view set on only one side would keep its previous look.

In the click handler the old row is announced inside the existing bounds check, right where its flag is cleared, and the tapped row is announced after selectedPosition is updated. The actual rebinding happens on a later layout pass, not inside the notify call, so by the time either row is styled the field already holds the new value. With selectedPosition at -1 the check fails and only the tapped row is announced. Tapping the card that is already selected announces the same row twice, which is harmless: it is styled once as selected, and its flag is cleared and then set again just as now.

reSelectedPosition() remembers the old value, sets the field to -1, and announces the old row if it is still inside summaryList. The check matters because the caller may well have shortened the list before asking for the reset. In the earlier example, the field goes from 2 to -1 and card 2 is repainted grey on the next layout. I leave the item's own selected flag untouched, as the method does today, because other code may read it and the request is only about what the card shows. One thing changes for callers: the method now notifies, so it must not run while the RecyclerView is computing a layout. It is probably called from ordinary UI events, but that still has to be checked.

The click listeners capture the position at bind time, and the comment beside the edit listener says that is why remove() rebinds the rows after the removed one. A styling-only bind does not replace listeners, so that arrangement continues to matter and I leave it alone. The side effect I do lose is that a tap no longer refreshes unrelated rows. If the fragment alters a profile in place without notifying the adapter, a tap would no longer paper over that, so it is worth a look at how edited profiles are written back.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and record the change notifications. Starting with nothing selected, a tap on row 3 should report only row 3. A following tap on row 1 should report rows 3 and 1, with no whole-list change. Calling reSelectedPosition() then should report row 1, and calling it a second time should report nothing.

On the visual side, the test should cover the four combinations of gender and selection, checking text colour and icons after a full bind and again after a styling-only bind, because both must agree. A lower-case "male" belongs in that set. The sequence I most want pinned is select a row, call reSelectedPosition(), then tap a different row, and confirm that exactly one card is highlighted at the end, since that is the case a narrower refresh could most easily break.

@@ -28,8 +28,14 @@
 import com.telvavia.phone.advice.utils.CommenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchmakingFeMaleWithoutloginAdapter extends RecyclerView.Adapter<MatchmakingFeMaleWithoutloginAdapter.MyViewHolder>  {
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row has changed, not its data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The caller's list is kept as given, so remove() and the setSelected calls change the
@@ -108,6 +114,33 @@
             tv_timeofbirth.setText(timestring);
 
         }
+
+        /**
+         * Reads the gender from item, so setData() has to run first. Only "Male" in any letter
+         * case gets the boy icons; every other gender value gets the girl icons, and a null gender
+         * throws. Every view is styled for both values of selected, so a recycled holder never
+         * keeps a stale highlight.
+         */
+        public void setSelectedStyle(boolean selected) {
+            boolean male = item.getGender().equalsIgnoreCase("Male");
+            int textColor = Color.parseColor(selected ? "#000000" : "#888888");
+
+            if (selected) {
+                cardView_female.setBackgroundResource(R.drawable.colored_selected_card_kundliandmatchmaking);
+                edit_profile.setImageResource(R.drawable.edit_colored);
+                imggender.setImageResource(male ? R.drawable.boy_name : R.drawable.girl_name);
+            } else {
+                cardView_female.setBackgroundColor(Color.parseColor("#ffffff"));
+                edit_profile.setImageResource(R.drawable.edit_grey);
+                imggender.setImageResource(male ? R.drawable.boy_name_grey : R.drawable.girl_name_grey);
+            }
+
+            tv_female_name.setTextColor(textColor);
+            tv_female_placeofbirth.setTextColor(textColor);
+            tv_dob.setTextColor(textColor);
+            tv_timeofbirth.setTextColor(textColor);
+
+        }
     }
 
     @NonNull
@@ -126,60 +159,7 @@
 
         holder.setData(summaryList.get(position));
 
-        // Only "Male" in any letter case gets the boy icons; every other gender value gets the
-        // girl icons, and a null gender throws.
-        if(summaryList.get(position).getGender().equalsIgnoreCase("Male")){
-
-            holder.imggender.setImageResource(R.drawable.boy_name_grey);
-
-            // Both selected branches set a coloured card drawable, black text and coloured icons.
-            // Both unselected branches set a white background, grey #888888 text and grey icons.
-            // Every view gets its style set on each bind, so a recycled holder never keeps a stale
-            // highlight.
-            if(selectedPosition==position ){
-                holder.cardView_female.setBackgroundResource(R.drawable.colored_selected_card_kundliandmatchmaking);
-
-                holder.tv_female_name.setTextColor(Color.parseColor("#000000"));
-                holder.tv_female_placeofbirth.setTextColor(Color.parseColor("#000000"));
-                holder.tv_dob.setTextColor(Color.parseColor("#000000"));
-                holder.tv_timeofbirth.setTextColor(Color.parseColor("#000000"));
-                holder.edit_profile.setImageResource(R.drawable.edit_colored);
-                holder.imggender.setImageResource(R.drawable.boy_name);
-
-            }else{
-                holder.cardView_female.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                holder.tv_female_name.setTextColor(Color.parseColor("#888888"));
-                holder.tv_female_placeofbirth.setTextColor(Color.parseColor("#888888"));
-                holder.tv_dob.setTextColor(Color.parseColor("#888888"));
-                holder.tv_timeofbirth.setTextColor(Color.parseColor("#888888"));
-                holder.edit_profile.setImageResource(R.drawable.edit_grey);
-                holder.imggender.setImageResource(R.drawable.boy_name_grey);
-            }
-
-        }else {
-            holder.imggender.setImageResource(R.drawable.girl_name_grey);
-
-            if(selectedPosition==position ){
-                holder.cardView_female.setBackgroundResource(R.drawable.colored_selected_card_kundliandmatchmaking);
-
-                holder.tv_female_name.setTextColor(Color.parseColor("#000000"));
-                holder.tv_female_placeofbirth.setTextColor(Color.parseColor("#000000"));
-                holder.tv_dob.setTextColor(Color.parseColor("#000000"));
-                holder.tv_timeofbirth.setTextColor(Color.parseColor("#000000"));
-                holder.edit_profile.setImageResource(R.drawable.edit_colored);
-                holder.imggender.setImageResource(R.drawable.girl_name);
-            }else{
-                holder.cardView_female.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                holder.tv_female_name.setTextColor(Color.parseColor("#888888"));
-                holder.tv_female_placeofbirth.setTextColor(Color.parseColor("#888888"));
-                holder.tv_dob.setTextColor(Color.parseColor("#888888"));
-                holder.tv_timeofbirth.setTextColor(Color.parseColor("#888888"));
-                holder.edit_profile.setImageResource(R.drawable.edit_grey);
-                holder.imggender.setImageResource(R.drawable.girl_name_grey);
-            }
-        }
+        holder.setSelectedStyle(selectedPosition == position);
 
         // The lambda captures the position from bind time. That is why remove() rebinds the rows
         // after the removed one.
@@ -206,12 +186,13 @@
             // The old selection's flag is cleared first. The bounds check skips -1.
             if (selectedPosition >= 0 && selectedPosition < summaryList.size()) {
                 summaryList.get(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             }
 
             selectedPosition = position;
-            // This rebinds every row, so the new card gets the selected style and the old card
-            // goes back to grey.
-            notifyDataSetChanged();
+            // Only the old and the new card are restyled. That happens on a later layout pass,
+            // when selectedPosition already has its new value.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
 
             summaryList.get(position).setSelected(true);
 
@@ -227,11 +208,28 @@
 
 
     /**
-     * Nothing is notified here, so the highlight disappears only when the rows are next bound.
+     * A row whose highlight alone has changed is only restyled; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setSelectedStyle(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The card that was highlighted is notified, so its highlight disappears without any further
+     * call. The item's own selected flag is left as it is.
      */
     public void reSelectedPosition (){
+        int lastSelected = selectedPosition;
         selectedPosition = -1;
 
+        if (lastSelected >= 0 && lastSelected < summaryList.size()) {
+            notifyItemChanged(lastSelected, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
